A body can only be set up so that the chosen face sees a morning sun at one fixed height. A start at sunset, at a higher sun or in the dark before sunrise is out of reach. Let callers choose the sun's height, including below the horizon, and whether it is climbing or sinking. The height is given as a sine, like the existing constant, and values outside -1 to 1 are rejected. A height the face cannot reach gives the nearest possible one. Existing dawn calls must keep their result.

The only entry point is dawn, and two choices are baked into it. The target hour is the arc cosine of SUN_HEIGHT divided by radius, so the elevation aimed for is always the one the constant holds, the sine of 10 degrees. An arc cosine is also never negative, and the body is then rotated by currentHour minus that value, so the face never ends on the afternoon side of noon. Nothing in the geometry needs either restriction. They are there only because no caller can say anything else.

The sign convention settles how evening should work. The current hour is the angle from the face's radial direction to the sun, measured about the pole, and the angular velocity points along that same pole. A positive hour therefore means the turning face is still moving towards the sun, which is morning. The same hour with a minus sign is the matching moment after noon, with the sun at equal height but sinking. So evening needs just a negated target hour, and the rotation that follows can stay as it is.

I want one general method that takes the height and the side, with dawn handing it SUN_HEIGHT and the morning side. A separate evening method holding its own copy of the pole and hour arithmetic would give two versions to keep in step. I take the height as a sine because SUN_HEIGHT is already one. Dawn then passes exactly the value it divides by the radius today, with no trip through an angle that could shift the last digits. HugePlanetDynamics calls dawn with five arguments and stores what comes back, so that signature has to stay.

Take a face on the equator, radius 1, whose current hour is 30 degrees. Today the target hour is 80 degrees and the body turns by -50. Through dawn that remains so. With the same height in the evening the target becomes -80 degrees and the turn is 110. For a sun 6 degrees below the morning horizon the sine is about -0.105, the target is about 96 degrees and the turn about -66. The present code has no way to ask for either of the last two.

Near a pole the ratio can leave the range of the arc cosine. At radius 0.1 the usual height gives about 1.74, which is clamped to 1 and means noon. With negative heights allowed, the lower clamp matters too: -0.174 over 0.1 becomes -1, which is midnight. Both are the closest the face can get, so the clamp is right, but its comment has to cover both ends. The clamp would also hide a unit mistake, since 10 passed as degrees would quietly become noon. I therefore reject heights outside -1 to 1, and NaN with them. A face exactly on the axis has a zero radial vector, which normalizing cannot turn into a direction. That is so today, and I leave it alone as a separate matter.

Tests should compare dawn with the general method given SUN_HEIGHT and the morning side, and expect equal orientations. For an equatorial face they should check that the dot product of the face's world direction with the sun equals the requested sine on both sides of noon, including a negative one. Advancing the body slightly should raise the sun in the morning case and lower it in the evening case. A face near a pole should land on noon or midnight, and a height of 10 should throw.

@@ -8,15 +8,38 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Orients a spinning body so the given face sees the sun just above its morning horizon. */
+/**
+ * Orients a spinning body so the given face sees the sun at a chosen height, by default just above
+ * its morning horizon.
+ */
 public final class StartingMorning {
     /**
      * Sine of 10 degrees, about 0.174: the sun's target elevation above the horizon at dawn.
      */
     public static final double SUN_HEIGHT = Math.sin(Math.toRadians(10.0));
 
+    /** Orients the body so the face sees the climbing sun at {@link #SUN_HEIGHT}. */
     public static BodySpinState dawn(CelestialSpin spin, double tick, Vector3dc sunDirection,
                                      Vector3dc orbitNormal, Vector3dc face) {
+        return atSunHeight(spin, tick, sunDirection, orbitNormal, face, SUN_HEIGHT, false);
+    }
+
+    /**
+     * Orients the body so the face sees the sun at the given height, either climbing or sinking.
+     *
+     * @param sunHeight sine of the sun's elevation, from -1 to 1; negative values put the sun below
+     *                  the horizon. A height the face never sees at its latitude gives the nearest
+     *                  one it does see, at noon or midnight.
+     * @param evening   true for the sinking sun, false for the climbing one
+     * @throws IllegalArgumentException if sunHeight is not within -1 to 1
+     */
+    public static BodySpinState atSunHeight(CelestialSpin spin, double tick, Vector3dc sunDirection,
+                                            Vector3dc orbitNormal, Vector3dc face,
+                                            double sunHeight, boolean evening) {
+        // Written so that NaN is rejected as well.
+        if (!(Math.abs(sunHeight) <= 1.0)) {
+            throw new IllegalArgumentException("Sun height must be a sine from -1 to 1: " + sunHeight);
+        }
         final Vector3d sun = new Vector3d(sunDirection).normalize();
         // Projects the orbit normal onto the plane perpendicular to the sun, so the pole starts at
         // right angles to the sunlight.
@@ -45,9 +68,12 @@
         final double radius = radial.length();
         radial.normalize();
         final double currentHour = Math.atan2(pole.dot(new Vector3d(radial).cross(sun)), radial.dot(sun));
-        // Hour angle at which the face sees the sun at SUN_HEIGHT; at a pole the ratio exceeds 1
-        // and is clamped.
-        final double targetHour = Math.acos(Math.clamp(SUN_HEIGHT / radius, -1.0, 1.0));
+        // Hour angle at which the face sees the sun at sunHeight. Near a pole the ratio can leave
+        // -1 to 1 and is clamped, which puts the face at noon or, for a sun below the horizon, at
+        // midnight.
+        final double hourFromNoon = Math.acos(Math.clamp(sunHeight / radius, -1.0, 1.0));
+        // At a positive hour the face still turns towards the sun, at a negative one away from it.
+        final double targetHour = evening ? -hourFromNoon : hourFromNoon;
         orientation = new Quaterniond().rotationAxis(currentHour - targetHour, pole.x, pole.y, pole.z)
                 .mul(orientation).normalize();
         // Angular velocity keeps its original magnitude but now points along the new pole.
